The long cache that VideoSDKInitTask gives to the legend video manager mixes up its entries. A value stored under one spName overwrites, and is returned for, the same key under any other spName. deleteCache does nothing, so a deleted value stays readable for as long as the task instance lives.

Each spName should keep its own values, and deleting a key should remove it under every spName. The cache should also stay consistent when the manager uses it from several threads. Code that looks up startTimes by plain key should still find the value put last, until that key is deleted.

The VideoDepend object that run hands to the manager offers a small cache for longs. putCachedLong receives a spName, a key and a value, but it only executes startTimes[key] = value. The spName reaches the hotfix proxy and is then dropped. getCachedLong does the same on the way out: it returns startTimes[key], whatever spName was asked for.

The KDoc on startTimes admits this, since it says that the same key under two spName values shares one entry. That is a description of a defect rather than a useful contract. A caller that passes a spName expects it to separate one set of values from another, as it does with named preferences on Android. Here the second writer silently replaces the first writer's value.

A short sequence shows it. Suppose the manager calls putCachedLong("position", "v1", 1200) and then putCachedLong("duration", "v1", 95000). Under the present lines startTimes holds one entry, v1 with 95000, so getCachedLong("position", "v1") returns 95000. With values kept per spName, that call returns 1200 and the "duration" lookup returns 95000.

The second gap is deleteCache. Its body asks the hotfix proxy and then ends, so without a supported patch the call has no effect. If the manager continues the same sequence with deleteCache("v1"), getCachedLong("duration", "v1") still returns 95000. After the change both spNames return null for v1. This also matters for memory, because today no call on the VideoDepend ever removes an entry.

deleteCache receives only a key, so I have to decide what it means once values are separated. Removing the key under every spName is the only reading that fits the signature, because the caller has no means of naming a single spName. It also matches what a delete on the present flat map would do: the one shared entry would disappear for everybody.

For the storage I choose a map from spName to an inner map of key to Long, called longsBySpName. The alternative suggested by the present code is to keep the single startTimes map and join spName and key into one string. That needs a separator which can never occur in either part, and deleteCache would have to take every joined string apart to find its key. The nested map avoids both problems, and deletion becomes a plain loop over the inner maps.

startTimes itself needs care. It is a public @JvmField of type ArrayMap<String, Long>, so other code may read it by plain key. I therefore leave its name and type alone and let it hold the value put last for each key, under whichever spName. In the example it still maps v1 to 95000 after the two puts, exactly as it does now. deleteCache removes the key there as well, otherwise a deleted value would live on in that map.

Something could also write to startTimes directly, and today getCachedLong would return such a value for any spName. I keep that working where it does not conflict with the separation: if no spName holds the key at all, the lookup falls back to startTimes. If another spName does hold the key, the result is null, because falling back there would bring the leak straight back. The one remaining difference is that a direct write no longer overrides a value that was put through the VideoDepend. I accept this, since honouring it would mean ignoring the spName again.

Threads are the third point. ArrayMap is not safe for concurrent use, and the manager probably calls the VideoDepend from more than one thread. One put now touches two maps, so an unguarded read could see the first updated and the second not. A delete also walks all inner maps, which must not change during the walk. For these reasons every read, store and delete runs under one lock.

I use a private lock object rather than synchronizing on the task. The task instance is handed to the startup framework, which could lock on it for its own purposes, and a private object rules out that interference. Code that touches startTimes directly does not take the lock, so the KDoc says that the field is unguarded for outside access. That is no worse than the present situation, in which nothing is guarded.

The maps are handled in three private methods on the task, readLong, storeLong and deleteLong, and the VideoDepend overrides only delegate to them. This keeps the locking and the agreement between the two maps in one place, instead of spreading them over an anonymous object. The overrides keep their hotfix checks, with the same arguments and numbers, in front of the delegation. I give the helpers no checks of their own, because the overrides have already asked before a helper is reached, and I should not make up new method numbers. The header comment currently says that each method asks the proxy first, so it has to name this exception.

Other comments become false as well. The header says that the cache lives in startTimes, the comment in putCachedLong speaks of the same key alone, and the one in getCachedLong speaks of a null from the ArrayMap. All of them need to describe the lookup by spName and key. The lifetime stays as it is: values are held in memory by the task instance, and I do not add persistence, because nothing in these lines asks for it.

Nothing changes for code that creates and runs the task. LegendVideoViewTest calls VideoSDKInitTask().run() with no arguments, and both the constructor and the signature of run stay the same. The new fields are initialised together with the instance, so they exist before run passes the VideoDepend on. An empty inner map may remain after a delete, which is harmless, because there is at most one per spName and lookups treat it like a missing one.

A test should capture the VideoDepend and pin down the separation first: two puts with the same key under different spNames return their own values, and a third spName returns null. It should then delete the key and expect null under both spNames and no entry in startTimes, while a different key survives. Two further cases are worth having: a second put under the same spName replaces the first value, and an entry placed directly in startTimes is returned only while no spName holds that key.

@@ -1,10 +1,12 @@
 /*
  * Startup task that configures VideoShop and then the legend video manager, timing the whole setup
  * with TimeTracker under the class's simple name and logging the elapsed value. The manager
- * receives an anonymous VideoDepend whose long cache lives in the task's startTimes map in memory,
- * so values written by putCachedLong are readable through getCachedLong only for the lifetime of
- * this task instance. Each method and the log message lambda first ask the hotfix proxy and defer
- * to a supported patch.
+ * receives an anonymous VideoDepend whose long cache lives in the task's memory, separated by
+ * spName, so values written by putCachedLong are readable through getCachedLong under the same
+ * spName until deleteCache drops their key, and only for the lifetime of this task instance.
+ * run, each VideoDepend method and the log message lambda first ask the hotfix proxy and defer to
+ * a supported patch; the private cache helpers do not ask again, as they are only reached through
+ * those VideoDepend methods.
  */
 package com.welsato.parent.inittask
 
@@ -27,11 +29,22 @@
 class VideoSDKInitTask : BaseTask() {
 
     /**
-     * Backs the VideoDepend long cache; entries are keyed by key alone, so the same key under two
-     * spName values shares one entry.
+     * Flat view of the VideoDepend long cache: the value put last for each key, under whichever
+     * spName. An entry placed here directly is served to every spName as long as no spName holds
+     * that key itself. Access from outside this class is not guarded by cacheLock.
      */
     @JvmField
     var startTimes = ArrayMap<String, Long>()
+
+    /**
+     * Backs the VideoDepend long cache: spName to key to value. Guarded by cacheLock.
+     */
+    private val longsBySpName = ArrayMap<String, ArrayMap<String, Long>>()
+
+    /**
+     * Keeps longsBySpName and startTimes in step when the cache is used from several threads.
+     */
+    private val cacheLock = Any()
 
     override fun run() {
         if (PatchProxy.proxy(
@@ -70,8 +83,9 @@
                         10279
                     ).isSupported
                 ) return
-                // A second put for the same key overwrites the earlier value.
-                startTimes[key] = value
+                // A second put for the same spName and key overwrites the earlier value; the same
+                // key under another spName is left alone.
+                storeLong(spName, key, value)
             }
 
             override fun getCachedLong(spName: String, key: String): Long? {
@@ -82,9 +96,9 @@
                     false,
                     10280
                 )
-                // Without a patch, a key that was never put yields null from the ArrayMap.
+                // Without a patch, a key that was put only under other spName values yields null.
                 if (result.isSupported) return result.result as Long?
-                return startTimes[key]
+                return readLong(spName, key)
             }
 
             override fun deleteCache(key: String) {
@@ -96,6 +110,8 @@
                         10278
                     ).isSupported
                 ) return
+                // No spName is given here, so the key goes away under all of them.
+                deleteLong(key)
             }
 
             override fun saveRecord(record: VideoRecord) {
@@ -127,6 +143,45 @@
         }
     }
 
+    /**
+     * Returns the value held for key under spName. A key that no spName holds is looked up in
+     * startTimes; a key held only by other spName values yields null.
+     */
+    private fun readLong(spName: String, key: String): Long? {
+        return synchronized(cacheLock) {
+            val value = longsBySpName[spName]?.get(key)
+            when {
+                value != null -> value
+                // Falling back here would hand out the value of another spName.
+                longsBySpName.values.any { it.containsKey(key) } -> null
+                else -> startTimes[key]
+            }
+        }
+    }
+
+    /**
+     * Stores value for key under spName and records it in startTimes as the latest for key.
+     */
+    private fun storeLong(spName: String, key: String, value: Long) {
+        synchronized(cacheLock) {
+            val longs = longsBySpName.getOrPut(spName) { ArrayMap<String, Long>() }
+            longs[key] = value
+            startTimes[key] = value
+        }
+    }
+
+    /**
+     * Removes key under every spName and from startTimes; an unknown key is ignored.
+     */
+    private fun deleteLong(key: String) {
+        synchronized(cacheLock) {
+            for (longs in longsBySpName.values) {
+                longs.remove(key)
+            }
+            startTimes.remove(key)
+        }
+    }
+
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
